The countdown helper repeats itself in small ways that make it harder to change safely. Stopping pending runs is written out separately in start and in cancel, the seconds-to-milliseconds conversion appears in two places, and the scheduled runnable nests its tick and finish reporting inside an if/else that buries the rescheduling step. I'd like a simpler arrangement: one way to stop, one place for the unit conversion, and a flat run step. Behaviour must stay exactly as it is for the timers built on this class, including restart, cancel and zero-length countdowns.

Today the runnable reads the time left from the elapsed-realtime clock. If that is zero or less, it calls the finish delegate when one is set. Otherwise it calls the tick delegate when one is set and reposts itself after the smaller of the time left and the interval converted to milliseconds. Both branches carry their own null check, and the interesting part, the repost, sits at the bottom of an else block under a long comment. start first removes pending callbacks, then sets stopTimeInFuture from secondsInFuture times 1000L and posts. cancel removes the same callbacks.

Three kinds of duplication follow. "Stop whatever is queued" is written twice, as the same removeCallbacks call in start and in cancel. If cancel ever has to do more, for example clear extra state, start would quietly skip it, and a restart would no longer match a cancel followed by a start. The seconds-to-milliseconds rule is written twice as a bare multiplication. The two delegate calls, each wrapped in a null check, sit inline in the one method whose real job is timing.

I plan to have start call cancel() instead of repeating removeCallbacks, so restart is defined as "cancel, then begin". The conversion moves into a small private static toMillis(int) that returns seconds * 1000L. start and the runnable both use it. The delegate calls become two private methods, notifyTick(long) and notifyFinish(), which keep the null checks. With those in place, run can return early after finishing, and the tick and repost read as two straight statements with no else. The comment on start changes from "Removing" to "Cancelling" so that it still describes the line under it.

Another option the code suggests is to store both lengths in milliseconds inside the setters, which would remove the conversion at the point of use altogether. I am not doing that. The setters take seconds and the class comment says both lengths are in seconds. Converting in the setters would also change what the two fields hold and spread the unit question across two methods instead of one. A single helper keeps the fields as they are and keeps the conversion in one spot.

The edge cases rest on arithmetic, and it must not change. toMillis takes an int and multiplies by the long literal 1000L, so the product is computed in long exactly as before and a large secondsInFuture does not overflow int. Take secondsInFuture 3 with the default interval 1. Before and after, stopTimeInFuture is the current time plus 3000, the first run sees about 3000 ms left, ticks with that value and reposts after min(3000, 1000) = 1000 ms. Near the end, 400 ms left gives a 400 ms delay in both versions. With secondsInFuture 0, millisLeft on the first run is 0 or less, so notifyFinish runs, no tick happens and nothing is reposted. That is the same as the current finish branch, which never reposts either. An interval of 0 still gives min(millisLeft, 0) = 0, so "a zero interval reposts at once" stays true.

The early return in run matters. The current else means the repost only happens after a tick. With the return directly after notifyFinish, the tick and postDelayed lines run only when millisLeft is positive, so onFinish still fires exactly once and the chain ends there. Inside the anonymous Runnable, notifyTick and notifyFinish resolve to the outer class's private methods, because Runnable declares nothing with those names. `this` in postDelayed still refers to the runnable.

One point needs a second look. The class is public and not final, so a subclass that overrides cancel would now be invoked from start too. The timer code that uses this class only builds instances through getInstace, sets delegates and calls start and cancel, so there is probably no such subclass, and start calling cancel is the intended meaning anyway. No public signature, default or callback order changes.

A test on a Robolectric-style paused main looper should pin down the following. A 3-second countdown with interval 1 produces ticks and then exactly one onFinish. Calling start twice leaves a single chain, with no doubled ticks. cancel before the end prevents onFinish. A length of 0 calls onFinish immediately with no tick. A null tick or finish delegate is tolerated.

@@ -40,20 +40,34 @@
             // to drift.
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                if (finishDelegate != null) {
-                    finishDelegate.onFinish();
-                }
-            } else {
-                if (tickDelegate != null) {
-                    tickDelegate.onTick(millisLeft);
-                }
-                // Waits one interval, or less when the end is nearer. For example, 2500 ms left
-                // with a 1 s interval waits 1000 ms, while 400 ms left waits 400 ms, so the last
-                // run lands on the end. A zero interval reposts at once.
-                handler.postDelayed(this, Math.min(millisLeft, countDownInterval * 1000L));
+                notifyFinish();
+                return;
             }
+            notifyTick(millisLeft);
+            // Waits one interval, or less when the end is nearer. For example, 2500 ms left
+            // with a 1 s interval waits 1000 ms, while 400 ms left waits 400 ms, so the last
+            // run lands on the end. A zero interval reposts at once.
+            handler.postDelayed(this, Math.min(millisLeft, toMillis(countDownInterval)));
         }
     };
+
+    /**
+     * Reports the time left to the tick delegate, if one is set.
+     */
+    private void notifyTick(long millisLeft) {
+        if (tickDelegate != null) {
+            tickDelegate.onTick(millisLeft);
+        }
+    }
+
+    /**
+     * Reports the end of the countdown to the finish delegate, if one is set.
+     */
+    private void notifyFinish() {
+        if (finishDelegate != null) {
+            finishDelegate.onFinish();
+        }
+    }
 
     /**
      * 每次返回一个新的倒计时
@@ -86,11 +100,11 @@
      * 开始（重新开始）倒计时
      */
     public void start() {
-        // Removing pending runs first makes a second start restart the countdown instead of
+        // Cancelling pending runs first makes a second start restart the countdown instead of
         // running two chains.
-        handler.removeCallbacks(countRunnable);
+        cancel();
         // A zero or negative length makes the first run call onFinish straight away, with no tick.
-        stopTimeInFuture = SystemClock.elapsedRealtime() + secondsInFuture * 1000L;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + toMillis(secondsInFuture);
         handler.post(countRunnable);
     }
 
@@ -101,6 +115,13 @@
         handler.removeCallbacks(countRunnable);
     }
 
+    /**
+     * Both lengths are set in seconds; this is the one place they become milliseconds.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public interface Tick {
         void onTick(long l);
     }
